The example runs three flows in one straight line: buyer verification, device information, then the text challenge. If any step fails, everything after it is skipped. A verification server that answers with an error therefore also hides the device-information and challenge output. A failed create shows up only as a bare class-cast failure, not as the reply that caused it.

Each flow should run and print its output even when an earlier flow failed. A failed create should report the reply it got. The test must still fail when any flow fails.

Today `run()` does everything in one method body. It starts a `VerificationApi`, creates and updates a verification, and stops the server in a finally block. Then it prints the device information. Last, it starts an `Acs`, drives `ChallengeFlowActivity` and prints the finish broadcast, with its own finally block. The finally blocks stop the servers, but they do not stop an exception from leaving the method. So the first failure anywhere ends the whole example.

The most likely failure point is the create step. The comment there says it: "Casts to Success, so a failed create throws here." The reply is printed on the line before. Then `(Result.Success<?>) created` throws a `ClassCastException` when the result is anything other than a success. The log then shows "Create verification: <the error result>" followed by a cast failure naming two class types. The cause and the failure sit apart. The update, the device information and the whole challenge flow never run, although only the update depends on the verification server. This is an example whose purpose is to show what each flow gives, so losing two-thirds of the output to one unrelated failure is the real weakness.

My plan is to split the body into three private methods: `runVerification`, `printDeviceInformation` and `runChallenge`. `run()` then calls each one through a small runner that catches whatever the flow throws. The runner prints "<name> failed: <throwable>" and adds it to a list. After all three flows, `run()` rethrows the first failure and attaches the later ones as suppressed exceptions. The test therefore still fails exactly when it failed before, and no check is loosened. The surefire report shows the first cause, with the others attached instead of lost.

I considered making three separate `@Test` methods instead. JUnit 4's default method order is not source order, so the printed sections could come out shuffled. Robolectric would also set up a fresh application for each method, which changes what the run exercises. One test method that keeps the printed order is closer to what the example promises. JUnit's `ErrorCollector` rule could also gather failures, but its callable-based check depends on which JUnit 4 version the build probably pins. A few lines of plain Java avoid that question.

The runner needs a functional type whose method may throw checked exceptions. The flows call `VerificationHandlers.await`, `DeviceInformationTest.loadDeviceInfo` and `ChallengeProtocolTest.waitFor`, which are probably declared to throw. `Runnable` will not do, so I declare a tiny private interface, `Flow`, with `void run() throws Exception`, and pass method references like `this::runVerification`. The runner catches `Throwable`, not just `Exception`. A failed assertion or a `waitFor` that gives up may arrive as an `Error`, and it must not skip the remaining flows. When rethrowing, I cast back to `Exception` or `Error` so the original type reaches JUnit unchanged. Any other `Throwable` is wrapped in an `AssertionError`. The failure list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

For the create step I replace the blind cast with an explicit check. If `created` is not a `Result.Success`, the flow throws an `AssertionError` whose message is "Create verification did not succeed: " followed by the result. The comment that talks about casting is rewritten to describe this. The cast to `VerifyBuyerSuccessResponse` stays as it is. The test still fails on a failed create, only with a message that carries the reply.

Take a create that returns an error result. Today the output is the "Create verification:" line, then a `ClassCastException`, with `api.stop()` running on the way out. Nothing else prints, and the test fails with the cast error. With the new lines the same "Create verification:" line prints. Then "Verification failed: java.lang.AssertionError: Create verification did not succeed: <result>" prints. The device information and the challenge flow run and print their lines as usual. The test then fails with that `AssertionError`.

Now suppose the create fails and, separately, the challenge never finishes. The test fails with the verification's `AssertionError`, and the challenge's exception appears under it as suppressed. Both causes are visible in one run. On a fully successful run nothing new prints and the three sections come out in the same order as now.

A few edge cases need care. Each flow keeps its own try/finally, so `api.stop()` and `acs.stop()` still run before the runner catches anything. A failed flow does not leave a server behind for the next one. `InAppPaymentsSdk.INSTANCE.setSquareApplicationId` stays inside the verification flow, the only flow that needs it. The challenge flow's lambdas capture `screens` and `finished`. These are still effectively final locals inside `runChallenge`, so the move does not change them. `context` stays an instance field that all three methods read.

The file's header comment says each server is stopped in its own finally block. I extend it to say that a failing flow is reported and the next one still runs, and that the test then fails with the first failure. Otherwise the description would no longer match the behaviour.

As for pinning this down, the example is its own check. Running it against a healthy `VerificationApi` and `Acs` must print the same lines in the same order as before and pass. The failure path is worth reasoning through once. A create that returns a non-success result must still fail the test, now with the "did not succeed" message rather than a class cast. It must also let the device information and challenge lines appear in the output.

@@ -3,7 +3,8 @@
  * buyer verification against a local VerificationApi server. It then prints the device-information
  * JSON. Last, it answers a text challenge with the Acs code through ChallengeFlowActivity. It
  * reuses the helpers of DeviceInformationTest and ChallengeProtocolTest, and each server is
- * stopped in its own finally block.
+ * stopped in its own finally block. A flow that fails is reported and the next flow still runs;
+ * the test then fails with the first failure, and later ones are attached as suppressed.
  */
 package com.privador.android.sdk;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Collections;
@@ -47,6 +49,28 @@
 
   @Test
   public void run() throws Exception {
+    // Each flow runs even when an earlier one failed, so one broken server does not hide the
+    // output of the others.
+    List<Throwable> failures = new ArrayList<>();
+    runFlow("Verification", this::runVerification, failures);
+    runFlow("Device information", this::printDeviceInformation, failures);
+    runFlow("Challenge", this::runChallenge, failures);
+    if (!failures.isEmpty()) {
+      Throwable first = failures.get(0);
+      for (Throwable later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
+      }
+      if (first instanceof Exception) {
+        throw (Exception) first;
+      }
+      if (first instanceof Error) {
+        throw (Error) first;
+      }
+      throw new AssertionError(first);
+    }
+  }
+
+  private void runVerification() throws Exception {
     VerificationApi api = new VerificationApi(23);
     try {
       // Set before any request is made; the create and update request bodies both carry an
@@ -64,8 +88,11 @@
       // await turns the callback-based call into a returned Result.
       Result<?, ?> created = VerificationHandlers.await(callback -> handler.createVerification(params, callback));
       System.out.println("Create verification: " + created);
-      // Casts to Success, so a failed create throws here. The token from the reply names the
-      // verification to update.
+      // A failed create stops this flow with the reply in the message. The token from a
+      // successful reply names the verification to update.
+      if (!(created instanceof Result.Success)) {
+        throw new AssertionError("Create verification did not succeed: " + created);
+      }
       String token = ((VerifyBuyerSuccessResponse) ((Result.Success<?>) created).getValue()).getToken();
       // Reports one challenge result: a 3-D Secure transaction status of Y.
       Result<?, ?> updated = VerificationHandlers.await(callback -> handler.updateVerification(token,
@@ -74,9 +101,13 @@
     } finally {
       api.stop();
     }
+  }
 
+  private void printDeviceInformation() throws Exception {
     System.out.println("Device information: " + DeviceInformationTest.loadDeviceInfo(context));
+  }
 
+  private void runChallenge() throws Exception {
     Acs acs = new Acs(PrivaDor2ServiceImpl.SDK_REFERENCE_NUMBER, 3);
     try {
       // Registered before the challenge starts, so the broadcast that ends it is collected.
@@ -102,4 +133,19 @@
       acs.stop();
     }
   }
+
+  /** One of the example's flows; it may throw whatever its helpers throw. */
+  private interface Flow {
+    void run() throws Exception;
+  }
+
+  /** Runs one flow, printing and collecting its failure instead of letting it end the example. */
+  private static void runFlow(String name, Flow flow, List<Throwable> failures) {
+    try {
+      flow.run();
+    } catch (Throwable t) {
+      System.out.println(name + " failed: " + t);
+      failures.add(t);
+    }
+  }
 }
